Tapping confirm in the exit dialog only logs the user out if the sign-out request succeeds. If the request fails, for example when the device is offline, the dialog closes and nothing else happens, so the user stays signed in. Logging out should always clear the local session.

Right now the confirm button posts signOut and dismisses the dialog at once. All the local cleanup sits in LogoutObserver.onComplete: clearing UserSession, broadcasting "userinfo" and finishing the activity. onSuccess and onFailure are both empty. In the Rx observer contract, onComplete only follows a successful stream. An error ends the stream through onError instead, and BaseObserver probably routes that to onFailure. So on any failure the cleanup never runs. The user has pressed "exit", watched the dialog disappear, and is still logged in with the same activity open.

My fix is to move the three cleanup steps into a small private method on the observer and call it from both onFailure and onComplete. I also considered putting the cleanup in onRightClick, right after subscribing. That would drop the session before the signOut call has gone out, and the request may need the current token. The file's own design keeps cleanup until the server call has finished, so I keep that and just cover the failure ending too. Because onError and onComplete are mutually exclusive, the cleanup still runs exactly once per request.

One edge case: BaseObserver probably calls forceLogout itself for some error responses, such as an expired token. In that case LoginActivity is opened and the current activity is now also finished. That is fine, since the user is logged out either way. The comment in onComplete claims the work happens there because onFailure is empty, and that will no longer be true. The header comment describes cleanup only on completion. Both need wording that matches the new behaviour. A test should subscribe the observer to an erroring source and check three things: UserSession is cleared, one "userinfo" broadcast is sent, and the activity finishes. A completing source should give the same result exactly once.

For example, with the network off, signOut ends in an error. Today that leaves UserSession holding the user, sends no broadcast and keeps the activity alive. With the fix it clears the user, sends "userinfo" and finishes the activity. A successful signOut behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Handles login gating and logout for activities. requireLogin sends a user with no session, or
  * with status 4, to LoginActivity. showExitDialog connects an ExitDialog to ExitClickListener; its
- * confirm button posts signOut, and when that request completes LogoutObserver clears UserSession,
+ * confirm button posts signOut, and when that request completes or fails LogoutObserver clears UserSession,
  * broadcasts "userinfo" and finishes the activity. forceLogout uses neither the server nor the
  * dialog: it blanks the stored uid and token, then opens LoginActivity in a new task.
  */
@@ -78,14 +78,20 @@
 
             @Override
             public void onFailure(HttpThrowable e) {
-
+                // onComplete is not called after an error, so the local session is dropped here
+                // as well; otherwise a failed request would leave the user signed in.
+                signOutLocally();
             }
 
             @Override
             public void onComplete() {
-                // Clearing the session, the broadcast and finish all happen here, because
-                // onSuccess and onFailure are both empty.
                 super.onComplete();
+                signOutLocally();
+            }
+
+            // Clearing the session, the broadcast and finish, run once whichever way the
+            // request ends.
+            private void signOutLocally() {
                 UserSession.getInstance().clearUser();
                 Intent intent = new Intent("userinfo");
                 listener.activity.sendBroadcast(intent);
